The in-app module's logs do not explain why a campaign was refused or why screen states were reset. A refusal only says that another campaign is visible, without naming it, and neither a successful add nor a change of the visible flag is logged. The message for an activity change names a function that does not exist and always prints an empty set. The reset failure message also misnames its function, and a successful reset logs nothing. The logs should name the campaigns and activities involved and how many instances were reset. What gets shown or reset must stay the same.

The module allows one campaign view at a time unless the campaign is self-handled, and `isInAppVisible` carries that decision. When the flag is true and a normal campaign arrives, `addInAppToViewHierarchy` skips `addView` and logs that another campaign is visible. That message gives the id of the refused campaign only. Whoever reads it wants to know which campaign holds the flag, and nothing in the log answers that.

The flag's history is missing too. `setInAppVisible` assigns the value silently, and the branch that adds a view is equally silent. If the flag stays true after a view has gone, the only symptom is a series of refusals with no earlier message to match them against. `InAppController` also branches on `isInAppVisible()`, so a stale flag probably affects more than this one function.

The activity-change message has a different fault. `checkActivityChanged` logs under the name `clearIsShowInAppCalledForInstanceCache()` and prints `activeCampaignIds`. That set is private and nothing ever puts an id in it, so the message always ends in `[]`. It also says "clearing", although the call that follows resets screen states and does not touch the set. The two facts that explain the reset, the previously tracked class name and the new one, are both available there and neither is printed.

The set is the natural place to record what is visible, since it already holds strings and its name fits. I prefer filling it to adding a single "current campaign" field, because a self-handled campaign can be added while another one is visible, and one field would lose the first id. `payload.campaignId` is already used in the refusal message and is probably a `String`, which is what the set needs. The set must stay purely diagnostic: the condition `!isInAppVisible || isSelfHandled` remains the only thing that decides whether a view is added.

Recording ids brings a locking question. `setInAppVisible` writes the flag under `batteryLock`, so the set belongs under the same lock, and the comment on that lock has to say so. In the add branch I record the id and set the flag within one hold of `batteryLock`. Otherwise a concurrent `setInAppVisible(false)` could run between the two steps, or clear the flag and leave an id behind. The nested call is safe because `synchronized` is reentrant, and the order of taking `batteryLock` while `viewLock` is held already exists there.

Clearing follows the flag: setting it to false empties the set. This mirrors the flag's own coarse meaning. If campaigns A and B are both on screen and a caller clears the flag after dismissing only A, the set forgets B as well. The log line for that change names both ids, which is exactly the clue needed to notice that the flag went false while B was still showing. For that to work, the text has to be built before the set is cleared. I log only real changes of the flag, so repeated calls with the same value add no noise.

A caller can also set the flag to true directly, without any view being added here. Then a refusal has no id to report, and an empty pair of brackets would look like a logging bug. I print "none recorded" in that case, which points the reader at a direct `setInAppVisible(true)`. All three messages that list campaigns build their text before calling `Logger.print`, so they do not depend on when the logger evaluates its lambda. The cost is one short string on paths that run rarely.

Take campaign `c1` added first and a normal campaign `c2` after it. Today the first add logs nothing, and the second logs "another campaign visible, cannot show campaign c2". With the new messages, the first add logs a flag change from false to true with `[c1]` and then the added campaign. The refusal of `c2` ends with "visible campaigns: [c1]". Likewise, when no activity is tracked and `app.Home` is registered, today's message ends in "clearing.. []", while the new one reads "activity changed from null to app.Home, resetting screen states".

For resets, `resetShowInAppState` gets a success message with the number of caches it went through, so a reset over zero instances can be told apart from one that reached them all. I read the map once into a local, so the count comes from the same map that was iterated. The failure message says `resetShowInAppShowState()`, which does not match the function, so I correct the name; the exception is still caught and logged at the same level.

A test should pin down that behaviour does not move: a normal campaign is refused while the flag is true, a self-handled one is still added, and a normal one is accepted again after `setInAppVisible(false)`. If log output can be captured, the test should also check that a refusal after `c1` names `c1`, that a refusal after a direct `setInAppVisible(true)` says "none recorded", and that ids from before a clear never reappear in later messages.

@@ -24,7 +24,8 @@
     private var isInAppVisible = false
 
     /**
-     * Guards both initialisation and writes to isInAppVisible.
+     * Guards initialisation, writes to isInAppVisible, and every access to
+     * activeCampaignIds.
      */
     private val batteryLock = Any()
 
@@ -36,6 +37,11 @@
 
     private var isActivityTracking = false
 
+    /**
+     * Ids of the campaigns whose views were added since isInAppVisible was last set to false. Used
+     * only in log messages; isInAppVisible alone decides whether a campaign may be shown. Access
+     * it only while holding batteryLock.
+     */
     private val activeCampaignIds: HashSet<String> = HashSet()
 
 
@@ -48,7 +54,8 @@
         val activityName = getCurrentActivityName()
         if (activityName != activity.javaClass.name) {
             Logger.print {
-                "$tag clearIsShowInAppCalledForInstanceCache() : clearing.. $activeCampaignIds"
+                "$tag checkActivityChanged() : activity changed from $activityName to " +
+                    "${activity.javaClass.name}, resetting screen states"
             }
             resetShowInAppState()
         }
@@ -74,15 +81,19 @@
     private fun resetShowInAppState() {
         try {
             synchronized(resetLock) {
+                val cacheMap = InAppManager.getCacheMap()
                 // ScreenState(null, -1) marks the state as empty, with no activity and no
                 // orientation recorded.
-                InAppManager.getCacheMap().forEach { it.value.setScreenState(ScreenState(null, -1)) }
+                cacheMap.forEach { it.value.setScreenState(ScreenState(null, -1)) }
+                Logger.print {
+                    "$tag resetShowInAppState() : screen states reset, instances: ${cacheMap.size}"
+                }
             }
         } catch (
             t: Throwable
         ) {
             Logger.print(1, t) {
-                "$tag resetShowInAppShowState(): "
+                "$tag resetShowInAppState() : "
             }
         }
     }
@@ -110,9 +121,30 @@
 
     fun isInAppVisible() = isInAppVisible
 
+    /**
+     * Snapshot of the recorded campaign ids for a log message. Nothing is recorded when the flag
+     * was set directly through setInAppVisible, without a view being added here.
+     */
+    private fun describeVisibleCampaigns(): String = synchronized(batteryLock) {
+        if (activeCampaignIds.isEmpty()) "none recorded" else activeCampaignIds.toString()
+    }
+
+    /**
+     * Setting the flag to false also forgets the recorded campaign ids, so they never outlive the
+     * flag. Only a change of the flag is logged.
+     */
     fun setInAppVisible(isVisible: Boolean) {
         synchronized(batteryLock) {
+            val wasVisible = isInAppVisible
+            // Taken before the ids are cleared, so a change to false names what was visible.
+            val campaigns = describeVisibleCampaigns()
             isInAppVisible = isVisible
+            if (!isVisible) activeCampaignIds.clear()
+            if (wasVisible != isVisible) {
+                Logger.print {
+                    "$tag setInAppVisible() : changed from $wasVisible to $isVisible, campaigns: $campaigns"
+                }
+            }
         }
     }
 
@@ -122,11 +154,22 @@
             // flag to true.
             if (!isInAppVisible || isSelfHandled) {
                 parentViewGroup.addView(view)
-                // Takes batteryLock while viewLock is held.
-                setInAppVisible(true)
+                // Takes batteryLock while viewLock is held. The id and the flag are set under one
+                // hold, so a concurrent setInAppVisible(false) cannot leave an id behind.
+                synchronized(batteryLock) {
+                    activeCampaignIds.add(payload.campaignId)
+                    setInAppVisible(true)
+                }
+                val campaigns = describeVisibleCampaigns()
+                Logger.print {
+                    "$tag addInAppToViewHierarchy(): added campaign ${payload.campaignId}, " +
+                        "isSelfHandled: $isSelfHandled, visible campaigns: $campaigns"
+                }
             } else {
-                Logger.print {
-                    "$tag addInAppToViewHierarchy(): another campaign visible, cannot show campaign ${payload.campaignId}"
+                val campaigns = describeVisibleCampaigns()
+                Logger.print {
+                    "$tag addInAppToViewHierarchy(): another campaign visible, cannot show campaign " +
+                        "${payload.campaignId}, visible campaigns: $campaigns"
                 }
             }
         }
